When a fixed task (type code 0) has no end date that can be worked out, its route node is left without an end time or end label. The task that follows it is timed from that missing end, so its start and end land nowhere near the day of the route, and the next flexible task inherits the error. Every fixed task in a route should have a usable end: its own end date where there is one, otherwise its start plus its duration, with a matching end label. Fixed tasks that do have an end date must keep the times and labels they have today.

The trouble sits in how a node is timed when its task has type code 0. Both createStartNode and createNodeFromPrevious take the start from the task's location string, the duration from diffSeconds, and the end from TimeLabels.INSTANCE.dateOf(task). The end is only stored inside a check that endEventDate is not null. When dateOf gives null, neither setEndTime nor setEndLabel is called, and the node goes into the route with whatever end a fresh RouteNode carries.

That would be a cosmetic gap if nobody read the end, but the other branch of createNodeFromPrevious does. For a task that is not type 0 it computes nextTime as previousInfo.getEndTime() plus the travel in milliseconds. An unset end on the fixed task therefore becomes the base of the next task's clock, and that task's own end is built on top of it. The task after that reads this end in turn, so the error runs on until another fixed task supplies its own times.

Take a fixed task at 10:00 for which dateOf returns null and whose duration comes out as 0, followed by a 45-minute task with travel "600". I assume the end field is a plain long that starts at zero, which is probably so but is worth confirming in RouteNode. Under the present lines the follower starts at 0 + 600 * 1000, that is 600000 milliseconds after the epoch, and ends at 3300000. That is a time in January 1970, shown through toLabel as if it were part of today's route. With the fallback, the fixed task ends at 10:00, the follower starts at 10:10 and it ends at 10:55.

A second case shows why the duration belongs in the fallback. If dateOf gives null but diffSeconds still finds a gap of 1800 seconds, the node stores 1800000 milliseconds as its duration while its end stays unset. The node then contradicts itself: it claims half an hour but has no finish. Start plus duration gives 10:30, and a follower with the same travel begins at 10:40. When the duration is 0 the same sum collapses to the start, so one rule covers both cases without a special branch.

I considered putting the repair in the reader instead, by having the flexible branch look at previousInfo and choose its start when the end is missing. That would need a way to tell a missing end from a real one, and the only hint would be a magic value in the field. It would also leave the fixed node itself with no end label, and any other reader of getEndTime would still see the wrong number. Settling the end where the node is built is the narrower and safer place.

Another possibility is to fall back on the task's stated duration value and unit, as flexible tasks do. I don't want that. The fixed branch already defines its duration as the gap from location time to due date and stores that on the node. Using another length for the end would make start, duration and end disagree, and it would invent time that the task never claimed as an appointment.

The two fixed branches are the same sequence of calls today, apart from their comments. Adding the fallback twice would work, but it would leave two copies of a rule that has to stay identical whether the fixed task comes first or later in the route. So I move the sequence into one private method, applyFixedTimes, which takes the node and the task, and both builders call it. Neither branch uses anything else: the config's start, the previous node and the travel play no part in a fixed task's times, so two parameters are enough.

Inside that method the order of the setters stays as it is: duration and its label, start label and start, then end and end label. The parsed start goes into a local, because the fallback needs it and the present code parses the same location string twice in a row anyway. The end is a final local assigned in both arms of the null check, so the compiler guarantees that no path leaves it unset, and setEndTime and setEndLabel are then called once, unconditionally.

For a fixed task whose dateOf returns a date nothing moves: the end is still endEventDate.getTime() and the label is still built from that same number. I also leave alone an end date that lies before the start. It could be tempting to clamp it, but location times and end dates may go through different time conversions, and a clamp could alter routes that come out right today. That is a separate question and this change shouldn't answer it by accident.

Callers do notice one thing. A fixed task without an end date now carries an end time and an end label where it had none, and the flexible tasks behind it move to sensible times. Code that assembles the route probably compares starts with a latest allowed time; a start near the epoch would slip under any such limit, whereas a realistic one can exceed it. A late task might therefore now be left out where it was wrongly kept. I think that is the limit doing its job, but it should be checked.

The comments need to follow. The description of createStartNode says only that a type-0 task keeps its own times, which doesn't tell the reader what happens without an end date, and createNodeFromPrevious says nothing on the point. Both should state the rule briefly, and the 09:00 to 09:10 example beside the flexible start should say why the previous end can be relied on there.

A test should pin a fixed task with no end date in first position and again in a later position, since two builders are involved. In each case it should check that the fixed node ends at its start plus its duration, that its end label matches, and that a flexible follower starts exactly one travel time later. A companion case with a real end date should check that the end equals that date and not start plus duration, so the fallback can never take over where the task has its own answer.

@@ -341,7 +341,8 @@
 	 * Builds the node for the first task, with travel read from matrix row 0 at element
 	 * destinationInd. For a non-type-0 task, the start is the config's start millis plus travel
 	 * and the end adds the duration: 08:00 plus travel "900" plus 30 minutes gives 08:15 to 08:45.
-	 * A type-0 task keeps its own times.
+	 * A type-0 task keeps its own times, and without an end date it ends at its start plus its
+	 * duration.
 	 */
 	private final RouteNode createStartNode(final MyTask task, final RouteConfig config, final DistanceMatrixResponse gapiResponse, final int destinationInd) {
 		final RouteNode nodeInfo = new RouteNode();
@@ -362,18 +363,8 @@
 			// The end label is built from the end time.
 			nodeInfo.setEndLabel(TimeLabels.INSTANCE.toLabel(nodeInfo.getEndTime()));
 		} else {
-			// A type-0 task's duration is the gap from its location time to its due date.
-			// setEndTime is skipped when TimeLabels.dateOf returns null.
-			final long durationMillis = this.diffSeconds(task.getLocation(), task.getDueDate()) * 1000;
-			nodeInfo.setDurationMillis(durationMillis);
-			nodeInfo.setDurationLabel(TimeLabels.INSTANCE.toWindow(durationMillis));
-			nodeInfo.setStartLabel(TimeLabels.INSTANCE.toLabel(TimeFormats.parseMillis(task.getLocation())));
-			nodeInfo.setStartTime(TimeFormats.parseMillis(task.getLocation()));
-			final Date endEventDate = TimeLabels.INSTANCE.dateOf(task);
-			if (endEventDate != null) {
-				nodeInfo.setEndTime(endEventDate.getTime());
-				nodeInfo.setEndLabel(TimeLabels.INSTANCE.toLabel(endEventDate.getTime()));
-			}
+			// A type-0 task ignores the config's start and the travel for its timing.
+			this.applyFixedTimes(nodeInfo, task);
 		}
 		// Distance and travel are stored for every task type, from the same matrix element.
 		final String text = gapiResponse.getRows()[0].getElements()[destinationInd].getDistance().getText();
@@ -393,7 +384,8 @@
 	/**
 	 * Like createStartNode, but the travel comes from matrix row previousDestinationIndex, and a
 	 * non-fixed start is the previous node's end plus travel. Duration millis is stored as in
-	 * createStartNode, so totalDuration counts these nodes.
+	 * createStartNode, so totalDuration counts these nodes. A type-0 task gets the same times here
+	 * as it would get in createStartNode, including the end it is given when it has no end date.
 	 */
 	private final RouteNode createNodeFromPrevious(final MyTask task, final RouteNode previousInfo, final DistanceMatrixResponse gapiResponse, final int destinationIndex, final int previousDestinationIndex) {
 		final RouteNode nodeInfo = new RouteNode();
@@ -408,7 +400,8 @@
 			Checks.notNull(durationValue, "gapiResponse.rows[prevIn\u2026nts[index].duration.value");
 			final long diff = Long.parseLong(durationValue);
 			// For example, a previous end at 09:00 and travel "600" give a 09:10 start, and a
-			// 45-minute duration ends the node at 09:55.
+			// 45-minute duration ends the node at 09:55. The previous end is always set, because
+			// applyFixedTimes also gives an end to type-0 tasks that have no end date.
 			final long nextTime = previousInfo.getEndTime() + (diff * 1000);
 			nodeInfo.setStartLabel(TimeLabels.INSTANCE.toLabel(nextTime));
 			nodeInfo.setStartTime(nextTime);
@@ -416,17 +409,8 @@
 			nodeInfo.setEndLabel(TimeLabels.INSTANCE.toLabel(nodeInfo.getEndTime()));
 		} else {
 			// Type-0 tasks ignore previousInfo for timing, so the next node in the chain follows
-			// their own end time.
-			final long durationMillis = this.diffSeconds(task.getLocation(), task.getDueDate()) * 1000;
-			nodeInfo.setDurationMillis(durationMillis);
-			nodeInfo.setDurationLabel(TimeLabels.INSTANCE.toWindow(durationMillis));
-			nodeInfo.setStartLabel(TimeLabels.INSTANCE.toLabel(TimeFormats.parseMillis(task.getLocation())));
-			nodeInfo.setStartTime(TimeFormats.parseMillis(task.getLocation()));
-			final Date endEventDate = TimeLabels.INSTANCE.dateOf(task);
-			if (endEventDate != null) {
-				nodeInfo.setEndTime(endEventDate.getTime());
-				nodeInfo.setEndLabel(TimeLabels.INSTANCE.toLabel(endEventDate.getTime()));
-			}
+			// the end time that is set here.
+			this.applyFixedTimes(nodeInfo, task);
 		}
 		final String text = gapiResponse.getRows()[previousDestinationIndex].getElements()[destinationIndex].getDistance().getText();
 		final String durationValue = gapiResponse.getRows()[previousDestinationIndex].getElements()[destinationIndex].getDuration().getValue();
@@ -440,6 +424,34 @@
 		nodeInfo.setDistanceMeters(Long.parseLong(distanceValue));
 		nodeInfo.setDelay(TimeLabels.INSTANCE.delayOf(task));
 		return nodeInfo;
+	}
+	
+	/**
+	 * Stores the duration, start and end of a type-0 task on its node. The duration is the gap from
+	 * the task's location time to its due date, and the start is the location time. The end comes
+	 * from TimeLabels.dateOf; when that returns null, the end is the start plus the duration, so
+	 * the node always has an end time and an end label. For example, a task at 10:00 with no end
+	 * date and a duration of 0 both starts and ends at 10:00, and a non-fixed task that follows it
+	 * with travel "600" starts at 10:10.
+	 */
+	private final void applyFixedTimes(final RouteNode nodeInfo, final MyTask task) {
+		final long durationMillis = this.diffSeconds(task.getLocation(), task.getDueDate()) * 1000;
+		nodeInfo.setDurationMillis(durationMillis);
+		nodeInfo.setDurationLabel(TimeLabels.INSTANCE.toWindow(durationMillis));
+		final long startTime = TimeFormats.parseMillis(task.getLocation());
+		nodeInfo.setStartLabel(TimeLabels.INSTANCE.toLabel(startTime));
+		nodeInfo.setStartTime(startTime);
+		final Date endEventDate = TimeLabels.INSTANCE.dateOf(task);
+		final long endTime;
+		if (endEventDate != null) {
+			endTime = endEventDate.getTime();
+		} else {
+			// The next node starts from this end, so leaving it unset would throw the rest of the
+			// chain off the route's day.
+			endTime = startTime + durationMillis;
+		}
+		nodeInfo.setEndTime(endTime);
+		nodeInfo.setEndLabel(TimeLabels.INSTANCE.toLabel(endTime));
 	}
 	
 	/**
